The page dispatch in CollectListViewModel is written as chained if statements: needLoadData uses early returns, and loadMoreData picks the request with an if/else-if/else. In both, the product page is only an unnamed final fallback, so a reader cannot easily see that any other pageIndex counts as products. These two selections should read as one explicit choice over the page constants, with products named as the default, and behave exactly as they do today.

needLoadData checks pageIndex against PAGE_STUDIO and returns early, then checks PAGE_SCENE and returns early. It then returns productListItems.isEmpty() for everything else. The request selection at the end of loadMoreData does the same with page: studios, then scenes, then a bare else that asks for products. Both read as a series of unrelated tests, not as one choice among the three page constants. The product case is never named. It is only what remains, and the comment above needLoadData has to spell out that anything other than 2 or 3 counts as products. The rest of the file already uses a switch for a multi-way choice, the jump type in intoDetailPage. These two spots are two of the awkward ones.

A switch on the int with case PAGE_STUDIO, case PAGE_SCENE and default says this directly. The constants are static final ints initialised with literals, so they are valid case labels, and page is a final local int. In needLoadData each case returns, so no break is needed. In the request dispatch each case calls ApiClient and breaks, and default breaks too for symmetry. I also thought about a lookup keyed by page or a small object per page. That would mean new types in a file that otherwise keeps three plain lists, and it goes well beyond replacing an idiom. The switch stays in the file's style, with case labels at the same indent as the switch keyword as in intoDetailPage.

Default has to cover exactly what the trailing else and the final return cover now, which is every value that is not 2 or 3. That includes PAGE_PRODUCT and unexpected values such as 0. Products therefore belong under default and not under their own case PAGE_PRODUCT. A separate case would look tidy, but then 0 would need its own default branch, and I do not want to decide a new meaning for it. The comment above needLoadData stays true: it still says that other values are treated as the product page. The offsets do not change. Each branch still passes the matching list's size when isLoadMore is true and 0 otherwise, with a page size of 20.

For example, with pageIndex 2, 40 studios held and isLoadMore true, the current chain calls getCollectedStudios(40, 20, callback). The switch reaches case PAGE_STUDIO and makes the same call. With pageIndex 0 and an empty product list, needLoadData returns true today through the final return. Under the switch it returns true through default. A scene refresh with pageIndex 3 and isLoadMore false calls getCollectedPlatforms(0, 20, callback) in both versions.

Callers see no difference. The activity reads pageIndex, calls needLoadData and loadMoreData, and gets the same booleans and the same requests. A test should pin down that each of 1, 2 and 3 triggers the matching ApiClient method with the expected offset. It should also check that a value outside the constants, such as 0, both reports needLoadData from the product list and requests getCollectedProducts.

@@ -84,13 +84,14 @@
      * as the product page.
      */
     public boolean needLoadData() {
-        if (pageIndex == PAGE_STUDIO) {
+        switch (pageIndex) {
+        case PAGE_STUDIO:
             return studioListItems.isEmpty();
-        }
-        if (pageIndex == PAGE_SCENE) {
+        case PAGE_SCENE:
             return sceneItems.isEmpty();
-        }
-        return productListItems.isEmpty();
+        default:
+            return productListItems.isEmpty();
+        }
     }
 
     /**
@@ -156,14 +157,17 @@
         };
         // The offset is the number of rows already held when loading more, else 0; for example,
         // with 40 studios held, a load-more requests rows 40 to 59.
-        if (page == PAGE_STUDIO) {
+        // Any page other than studios or scenes requests products, as in needLoadData.
+        switch (page) {
+        case PAGE_STUDIO:
             ApiClient.getInstance().getCollectedStudios(isLoadMore ? studioListItems.size() : 0, 20, callback);
-        }
-        else if (page == PAGE_SCENE) {
+            break;
+        case PAGE_SCENE:
             ApiClient.getInstance().getCollectedPlatforms(isLoadMore ? sceneItems.size() : 0, 20, callback);
-        }
-        else {
+            break;
+        default:
             ApiClient.getInstance().getCollectedProducts(isLoadMore ? productListItems.size() : 0, 20, callback);
+            break;
         }
     }
 
